The banner always advances by itself every 5000 ms, and a screen that uses it can change neither that pace nor the fact that it moves. Slides with a lot of text need longer, and some screens want a banner that only moves when the user swipes it. Let callers choose the interval and turn the automatic advance off and on again at any time, including while the banner is showing. An interval of zero or less should be rejected. Touching the banner or leaving and re-entering the window must not restart an advance that was switched off. Banners that set nothing keep today's behaviour.

The pace of the banner lives in one private field, intervalMillis, initialised to 5000, and startAutoScroll hands that value to handler.postDelayed. As far as these lines go, nothing lets a caller change it, and nothing says whether the banner should move by itself at all. The header describes a timer that touch or detach pauses and that release or reattach resumes, so every pause today is temporary.

That last point is why exposing stopAutoScroll would not be enough. The guard in startAutoScroll is !isRunning plus two null checks, and isRunning only records whether an advance is posted. If a caller stopped the timer, isRunning would be false, and the next attach or finger release would see exactly the state that permits a new post. The banner would start moving again after the first swipe. What the caller wants has to be kept apart from what the timer is doing at the moment.

So I add a second boolean, autoScrollEnabled, true by default, and put it first in the startAutoScroll guard. Setup, attach and touch release all go through that method according to its own comment, so one condition covers them all and none of those callers needs a check of its own. The touch handling matters most here: its comment says it sets isRunning before each call to force the guard to pass. Overloading isRunning to mean "switched off" would therefore be undone by the first touch, while a separate flag is left alone.

I could have let a zero or negative interval mean "off", which would need one method instead of two. I prefer not to: switching back on would then require the caller to remember the earlier interval, and a miscomputed value would silently freeze the banner. A delay of zero is also harmful if taken literally, since the task would be due again at once. I throw IllegalArgumentException for anything at or below zero, before the field is touched, so a rejected call leaves the old pace in force.

Changing the interval while an advance is pending needs care. The banner probably starts its timer while it is being constructed, so a caller's first chance to set the interval comes when a 5000 ms post is already waiting. If I only stored the number, a caller asking for 2000 would still wait 5000 for the first advance. With the new setter, isRunning is true, so the pending advance is dropped and a fresh one is posted with 2000. A call with 8000 made 3000 ms into a wait today has no equivalent; afterwards it gives an advance 8000 ms after the call, not 5000 ms. The countdown restarts from the call, and the method comment says so.

If the timer is paused when the interval changes, isRunning is false and I only store the value. Restarting there would defeat the pause, because the banner might be under a finger or off the window. The next startAutoScroll reads intervalMillis when it posts, so the new pace is picked up on release or reattach without further work.

Switching the advance off stores the flag and calls stopAutoScroll, which takes back the pending post. With the flag false, a release that sets isRunning to false and calls startAutoScroll passes under the present guard and posts an advance in 5000 ms; under the new guard it stops at autoScrollEnabled and nothing is posted. A slide animation already under way should still finish, which seems better than freezing between two images.

Switching it on again has one trap. If the pager is off the window at that moment, posting straight away would run the timer during exactly the period the attach listener is meant to keep quiet. I therefore start it only when viewPager.getWindowToken() is not null, and otherwise leave it to onViewAttachedToWindow, whose comment already promises a restart on return. I use the window token because it is available on every platform level, whereas the direct attachment query on View needs a newer one. A call that enables while a motionless finger rests on the pager can still post an advance; the next move event takes it back, and I accept that.

Several comments stop being wholly true and need mending: the header, the one above the attach listener, and the one in the touch listener that says release posts a fresh advance. Each should say that this depends on the automatic advance being switched on.

Tests should pin down the following: with nothing set, the first advance is still posted at 5000; after setting 2000 on a running banner exactly one advance is pending, at 2000; zero and -1 throw and leave the interval as it was; switched off, neither a release nor a reattach posts anything; switching on twice leaves one pending advance, because isRunning blocks the second; and switching on while detached posts nothing until the pager is attached.

@@ -5,7 +5,9 @@
  * The page-change listener tracks the scroll direction. When the pager reaches a border copy, the
  * listener jumps without animation to the real page with the same image, so the loop looks
  * seamless, and it highlights the matching dot. A Handler task advances one page every
- * intervalMillis; touch or detach pauses it, and release or reattach resumes it.
+ * intervalMillis; touch or detach pauses it, and release or reattach resumes it. Callers can
+ * change the interval or switch the automatic advance off, in which case the pager moves only when
+ * it is swiped and nothing resumes the task until it is switched on again.
  */
 package com.lorvidor.common.commonutils;
 
@@ -52,6 +54,12 @@
      * 定时器休眠的时长(毫秒)
      */
     private int intervalMillis = 5000;
+
+    /**
+     * Whether the caller wants the banner to advance by itself. Unlike isRunning, it is not
+     * touched by the pauses for touch and detach.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * 到展示父容器
@@ -225,7 +233,8 @@
         // one.
         startAutoScroll();
 
-        // Pause the timer while the pager is off the window and restart it on return.
+        // Pause the timer while the pager is off the window and restart it on return, unless
+        // auto-scroll is switched off.
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -244,7 +253,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Setting the flag before each call forces the guard in stopAutoScroll or
                 // startAutoScroll to pass, so any press or drag removes the pending advance and
-                // release posts a fresh one, giving a full interval after the finger lifts.
+                // release posts a fresh one, giving a full interval after the finger lifts. While
+                // auto-scroll is switched off, startAutoScroll still refuses and posts nothing.
                 // Returning false leaves the touch to the ViewPager.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -396,12 +406,48 @@
     };
 
     /**
+     * 设置自动滚动的间隔时长(毫秒)
+     * <p>
+     * A pending advance is posted again, so the new interval counts from this call.
+     *
+     * @param intervalMillis must be greater than 0
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        // While paused by touch or detach, the next start picks up the new value by itself.
+        if (isRunning) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 设置是否自动滚动
+     * <p>
+     * Swiping by hand works either way.
+     *
+     * @param enabled false keeps the banner still until this is called again with true
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (viewPager.getWindowToken() != null) {
+            // Off the window nothing is posted here; the attach callback starts the timer.
+            startAutoScroll();
+        }
+    }
+
+    /**
      * 开始自动滚动
      */
     private void startAutoScroll() {
-        // The isRunning check makes repeated calls from setup, attach and touch post only one
-        // task.
-        if (!isRunning && viewPager != null && handler != null) {
+        // Every start passes through here, so autoScrollEnabled holds for all of them. The
+        // isRunning check makes repeated calls from setup, attach and touch post only one task.
+        if (autoScrollEnabled && !isRunning && viewPager != null && handler != null) {
             handler.postDelayed(autoScrollTask, intervalMillis);
             isRunning = true;
         }
